An object view's settings are only loose strings today. `setType` takes any text. Size and minimum size are kept as strings with no check. Nothing says that a group view needs a size or that a virtual view needs a value. Org-chart attributes put straight into the live map can sit under a key that lookups by name never find.

A bad view definition therefore surfaces only later, as a number-format or arithmetic failure while the tree is built. I want a view to report its own configuration problems up front, read its size limits as numbers tolerantly, and tell which kind of view it is.

The class is a plain bean. Every setting is a String, and the only logic it holds is the key normalization for org-chart attributes: `addOrgChartAtt` and `findOrgChartAttByName` both trim and lower-case the name. The TYPE constants exist, but the header comment says outright that `setType` accepts any string. `size` stays null until set, while `minsize` starts at "1".

The cost of that looseness lands on whoever builds the tree. The tree plugin calls `Integer.parseInt(getMinsize())` and `new Integer(getSize())`, and uses the size as a divisor for blocks. A group view with no size, a size of "0", a size with a stray trailing space, or a minsize set to null therefore fails inside tree building. It fails with a NumberFormatException or a division by zero, far from the configuration that caused it. A virtual view takes its node name from `getValue()`, so a missing value gives a nameless node without any complaint.

The attribute map has a second gap. `getOrgChartAttMap` hands out the live map, and its own comment admits that entries put through it skip normalization. An attribute stored under "Photo" is then invisible to `findOrgChartAttByName("photo")`, and nothing ever says so.

My first thought is to make the setters strict: reject unknown types in `setType`, and reject non-numbers in `setSize`. That would break what callers rightly do today. A configuration loader probably sets properties one at a time in document order, so `setType("group")` can arrive before `setSize`. A setter cannot see the whole view, and throwing from it would also change existing behaviour.

Turning `size` and `minsize` into int fields is also out. `getSize` and `getMinsize` return Strings that callers feed to `new Integer(...)` and `Integer.parseInt`, and those signatures have to stay.

So I add a whole-view check instead. `validate()` looks at the finished bean and returns one message per problem in a List, and `isValid()` is true when that list is empty. It changes nothing and throws nothing, so a loader can call it after populating the view, log the messages, and decide what to do.

The checks follow what each kind of view needs. A blank name is reported, because views are keyed by their trimmed, lower-cased name. A non-null type that is none of alpha, group or virtual is reported, and the message lists the known kinds. A null type stays acceptable, since it means an ordinary view.

The size rules come next. A size that is set but not a whole number is reported, and so is a size of 0 or less, because it would be a divisor. A group view without a size is reported. For minsize, a blank value, a non-number or a negative number is reported. A virtual view with a blank value is reported. Last, every org-chart entry whose key differs from the trimmed, lower-cased name of the attribute it holds is reported, as is an entry that holds no named `JBOrgChartAtt`.

Those attribute messages come out in the map's iteration order, which a HashMap does not fix. The doc comment says only that they come last, in map order.

For reading numbers I add `getSizeValue(int)` and `getMinsizeValue(int)`. Both trim the text and parse it as a whole number. They return the given default when the text is null, blank or not a number, so a caller that wants a tolerant read no longer has to guard `new Integer(...)` itself. `hasSize()` says whether a non-blank size is present. One shared private `parseLimit` does the parsing for the accessors and for `validate`, so they can never disagree about what counts as a number.

For the kind of view I add `isAlpha`, `isGroup`, `isVirtual` and `isKnownType`. They compare the type trimmed and without case, which matches the attribute and view-name normalization. A private array of the three constants drives both `isKnownType` and the text of the message. The existing getters and setters are untouched, so every current caller compiles and gets exactly what it gets today. Whether the tree plugin moves to the new accessors is a separate step.

Two examples. With name "people", type "group" and size "10 ", `getSize()` still returns "10 ", and `new Integer("10 ")` throws because Integer parsing does not trim. Under the new lines, `getSizeValue(0)` gives 10, `hasSize()` is true, and `validate()` raises no size message. With name "people", type "grup" and size null, nothing complains today. `validate()` will return the single message "type 'grup' is not one of alpha, group, virtual". There is no group-size message, because `isGroup()` is false for an unknown type.

Edge cases. A size of "   " counts as unset rather than as a malformed number, so a blank group size gives the "required" message. A minsize of "0" is accepted, because only negatives are reported. Note also that `isKnownType()` is false when the type is null, which is why `validate` checks for null first.

Comments need mending as well. The header sentence about `setType` now mentions the check. The `minsize` comment names the numeric readers. The comment on `getOrgChartAttMap` notes that mismatched keys get reported. I need `ArrayList` and `List` imports; `Iterator` is already imported and used in `toString`.

Tests should cover these cases:
- A fully valid view of each kind gives an empty list.
- A group view with a missing, "0" or "abc" size gives exactly the matching message.
- A virtual view without a value is reported.
- A null type is accepted and "grup" is rejected.
- " 10 " reads as 10, and "x" falls back to the default.
- An attribute named "Photo" put directly into the live map under "Photo" is reported, while one added through `addOrgChartAtt` is not.

@@ -2,12 +2,15 @@
  * Holds display settings for one object view: naming, ordering, label, icon, size limits, target
  * and a map of org-chart attributes. The attributes are stored and looked up under their trimmed,
  * lower-cased name, so "Photo " and "photo" address the same entry. The TYPE constants name the
- * kinds of view, but setType accepts any string.
+ * kinds of view, but setType accepts any string; validate reports a type outside them, size limits
+ * that are not usable whole numbers and settings a view of its kind cannot work without.
  */
 package zalvelia.admin.faare.config.javabeans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JBObjectView implements java.io.Serializable
@@ -15,6 +18,11 @@
 public static final String TYPE_ALPHA = "alpha";
 public static final String TYPE_GROUP = "group";
 public static final String TYPE_VIRTUAL = "virtual";
+
+   /**
+    * The kinds of view that validate accepts; a type is compared to them trimmed and without case.
+    */
+   private static final String[] KNOWN_TYPES = {TYPE_ALPHA, TYPE_GROUP, TYPE_VIRTUAL};
 
    private String name;
    private String type;
@@ -27,6 +35,7 @@
    private String size;
    /**
     * Defaults to "1" while size stays null until set; both are kept as strings, not numbers.
+    * getSizeValue and getMinsizeValue read them as whole numbers.
     */
    private String minsize ="1" ;
    private String value;
@@ -40,7 +49,8 @@
 
    /**
     * Returns the live map, so entries put through it skip the key normalization that
-    * addOrgChartAtt applies.
+    * addOrgChartAtt applies; validate reports any entry whose key differs from the normalized
+    * name of the attribute it holds.
     */
    public Map getOrgChartAttMap()
    {
@@ -200,6 +210,46 @@
        type = atype;
     }
 
+    /**
+     * Tells whether the type, trimmed and compared without case, names the given kind; a null
+     * type names none.
+     */
+    private boolean isTypeOf(String akind)
+    {
+       return (type != null) && type.trim().equalsIgnoreCase(akind);
+    }
+
+    public boolean isAlpha()
+    {
+       return isTypeOf(TYPE_ALPHA);
+    }
+
+    public boolean isGroup()
+    {
+       return isTypeOf(TYPE_GROUP);
+    }
+
+    public boolean isVirtual()
+    {
+       return isTypeOf(TYPE_VIRTUAL);
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE constants; a view without a type is not of a
+     * known kind.
+     */
+    public boolean isKnownType()
+    {
+       for (int i = 0; i < KNOWN_TYPES.length; i++)
+       {
+          if (isTypeOf(KNOWN_TYPES[i]))
+          {
+             return true;
+          }
+       }
+       return false;
+    }
+
     public String getSize()
     {
         return size;
@@ -210,6 +260,24 @@
        size = asize;
     } 
 
+    /**
+     * Tells whether a size is set to something other than blanks.
+     */
+    public boolean hasSize()
+    {
+       return !isBlank(size);
+    }
+
+    /**
+     * Reads size as a whole number, ignoring surrounding spaces; gives adefault when size is
+     * unset, blank or not a whole number.
+     */
+    public int getSizeValue(int adefault)
+    {
+       Integer parsed = parseLimit(size);
+       return (parsed == null) ? adefault : parsed.intValue();
+    }
+
     public String getMinsize()
     {
         return minsize;
@@ -220,6 +288,16 @@
        minsize = asize;
     } 
     
+    /**
+     * Reads minsize as a whole number, ignoring surrounding spaces; gives adefault when minsize
+     * is unset, blank or not a whole number.
+     */
+    public int getMinsizeValue(int adefault)
+    {
+       Integer parsed = parseLimit(minsize);
+       return (parsed == null) ? adefault : parsed.intValue();
+    }
+
     public String getValue()
     {
         return value;
@@ -230,6 +308,123 @@
        value = avalue;
     }  
     
+    /**
+     * Checks the settings the view's kind needs and returns one message per problem found; an
+     * empty list means none was found. Org-chart messages come last, in map order. Nothing is
+     * changed or thrown.
+     */
+    public List validate()
+    {
+       List problems = new ArrayList();
+       if (isBlank(name))
+       {
+          problems.add("name is missing");
+       }
+       if ((type != null) && !isKnownType())
+       {
+          problems.add("type '" + type + "' is not one of " + knownTypesText());
+       }
+       if (hasSize())
+       {
+          Integer parsed = parseLimit(size);
+          if (parsed == null)
+          {
+             problems.add("size '" + size + "' is not a whole number");
+          }
+          else if (parsed.intValue() <= 0)
+          {
+             problems.add("size " + parsed + " must be greater than 0");
+          }
+       }
+       else if (isGroup())
+       {
+          problems.add("size is required for a group view");
+       }
+       if (isBlank(minsize))
+       {
+          problems.add("minsize is missing");
+       }
+       else
+       {
+          Integer parsed = parseLimit(minsize);
+          if (parsed == null)
+          {
+             problems.add("minsize '" + minsize + "' is not a whole number");
+          }
+          else if (parsed.intValue() < 0)
+          {
+             problems.add("minsize " + parsed + " must not be negative");
+          }
+       }
+       if (isVirtual() && isBlank(value))
+       {
+          problems.add("value is required for a virtual view");
+       }
+       Iterator it = orgChartAttMap.entrySet().iterator();
+       while (it.hasNext())
+       {
+          Map.Entry entry = (Map.Entry)it.next();
+          Object att = entry.getValue();
+          if (!(att instanceof JBOrgChartAtt) || (((JBOrgChartAtt)att).getName() == null))
+          {
+             problems.add("org-chart entry '" + entry.getKey() + "' holds no named attribute");
+          }
+          else
+          {
+             String attName = ((JBOrgChartAtt)att).getName();
+             if (!attName.trim().toLowerCase().equals(entry.getKey()))
+             {
+                problems.add("org-chart attribute '" + attName + "' is stored under '"
+                   + entry.getKey() + "' and cannot be found by name");
+             }
+          }
+       }
+       return problems;
+    }
+
+    public boolean isValid()
+    {
+       return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String atext)
+    {
+       return (atext == null) || (atext.trim().length() == 0);
+    }
+
+    /**
+     * Parses a trimmed whole number; gives null for null, blank or malformed text.
+     */
+    private static Integer parseLimit(String atext)
+    {
+       if (isBlank(atext))
+       {
+          return null;
+       }
+       try
+       {
+          return new Integer(Integer.parseInt(atext.trim()));
+       }
+       catch (NumberFormatException e)
+       {
+          return null;
+       }
+    }
+
+    private static String knownTypesText()
+    {
+       StringBuffer buf = new StringBuffer();
+       for (int i = 0; i < KNOWN_TYPES.length; i++)
+       {
+          if (i > 0)
+          {
+             buf.append(", ");
+          }
+          buf.append(KNOWN_TYPES[i]);
+       }
+       return buf.toString();
+    }
+
     public String getTarget()
     {
         return target;
